Unticking a client in the select-client step is treated as if the client had just been picked. The client is handed to the selection work again and a "select_client" analytics event is logged. When the list swaps from one client to another, the old client can end up selected, and each pick is counted twice. Only an actual selection should select a client and be counted.

`onSelectionChanged` receives a `Client` and an `isSelected` flag, but the flag is never read. Every call does the same three things. It launches `SelectClientCoroutine.SelectClientCoroutine(model, client, continuation)` in the view model's scope on `Dispatchers.getMain()`. It builds a bundle with the document type from `DocumentManager`. It logs `"select_client"` to Firebase Analytics. A notice that a client lost its mark therefore selects that client and is counted as a pick.

The list probably works like a radio group, so one tap may arrive as two calls: the old client with false and the new one with true. Take client A selected, then a tap on B. If the calls arrive as (B, true) then (A, false), today two coroutines are launched on the main dispatcher in that order, and the one for A runs last, so A is the selection again even though B shows as ticked. Two `select_client` events are logged either way. If they arrive as (A, false) then (B, true), B ends up selected, but the event is still doubled. With the fix, (A, false) launches nothing and logs no event, so in both orders B is selected and exactly one event with the current document type is recorded.

The fix is to return early when `isSelected` is false, before the view model is fetched, the coroutine is launched or the analytics bundle is built. I keep the existing `AppLogger.debug` pattern with `Intrinsics.stringPlus` so deselections still leave a trace in the debug log, worded "Deselected client" so the two cases can be told apart. Another option would be to pass something other than the client to the coroutine to clear the selection. But `SelectClientCoroutine` is only ever called here with a real client, and I don't want to guess how it treats anything else. Clearing a selection would need its own view model entry point, which is beyond this fix. The true path stays exactly as it is: same scope, same dispatcher, same bundle key `"type"`, same event name.

One edge case remains. If the adapter allows unticking a client without picking another, the view model keeps the old client after this change, where today it re-selects it. The outcome for the view model is the same. The difference is that no bogus analytics event is logged. Whether a plain untick can happen at all still has to be checked in the adapter. The file header says a selection is handed to the coroutine and logged, so I extend that sentence to say a deselection only goes to the debug log. `firebaseAnalytics` is now touched only on the true path, so the field comment about selections arriving after `onViewCreated` stays accurate.

A test should call `onSelectionChanged(client, false)` and check that no selection coroutine runs and no `select_client` event is logged. It should then call `onSelectionChanged(client, true)` and check that exactly one of each happens. A sequence of (B, true) followed by (A, false) should leave B as the view model's selected client.

@@ -3,8 +3,9 @@
  * gets a CreateDocumentViewModel through a lazy built from the helper store and factory getters,
  * observes its client list LiveData, and starts loading the list in the view's lifecycle scope. A
  * selection is handed to SelectClientCoroutine in the view model's scope and logged to Firebase
- * Analytics with the current document type; clicking a client opens ClientsActivity to edit it,
- * passing the document id from DocumentManager. onResume reports step one to the view model.
+ * Analytics with the current document type, while a deselection only goes to the debug log;
+ * clicking a client opens ClientsActivity to edit it, passing the document id from
+ * DocumentManager. onResume reports step one to the view model.
  */
 package com.ixdenor.contractor.ui.clients;
 
@@ -137,6 +138,13 @@
 
     @Override
     public void onSelectionChanged(Client client,final boolean isSelected) {
+        if (!isSelected) {
+            // A deselection only reports that the client lost its mark, for instance because
+            // another client was picked. Handing it to SelectClientCoroutine would make the old
+            // client the selection again, and logging it would count one pick twice.
+            AppLogger.debug(Intrinsics.stringPlus("Deselected client ", client.name));
+            return;
+        }
         CreateDocumentViewModel model = getViewModel();
         Objects.requireNonNull(model);
         AppLogger.debug(Intrinsics.stringPlus("Selected client ", client.name));
